Tapping delete on the goods edit screen removes the item at once, so one stray tap loses a listing. Ask the user to confirm first, and send the delete request only after they agree. Copy mode, where delete just closes the screen, should keep behaving as it does.

In the `R.id.del` case, `fz` decides everything. When it equals "1" the screen just finishes. For any other value the code calls `showLoading()` and goes straight to `getDelDetail(id, this)`. Nothing stands between the tap and the request, and nothing in this branch offers a way back. For a button that discards a whole goods item, that is too easy to trigger by accident.

I put the question in the non-copy branch only, using the platform `AlertDialog` with a cancel and a delete button. Asking ahead of the `fz` check would be simpler to read, but it would then ask about deleting in copy mode, where no request is sent and the wording would be false. Requiring a second tap on the same button is another option, but it needs extra state and is harder to discover than a dialog. The cancel button gets a null listener, because closing the dialog is all it has to do.

`showLoading()` has to move into the confirm handler together with the request. If it stayed in front of the dialog, cancelling would leave the loading view up with no response coming to hide it. Inside the handler `this` is the listener, so the presenter needs `AddCommodityActivity.this` as its callback target, while `id` still resolves to the activity's field. Pressing back or tapping outside the dialog dismisses it without sending anything, which is the safe outcome. The comment above the branch also has to mention the question.

With `fz` equal to "" and `id` equal to "12", a tap today immediately sends the delete for "12". With the dialog, that tap only shows the question: the delete button then sends the same request for "12", and cancel sends none. With `fz` equal to "1", the tap finishes the screen both before and after. A test should pin down those three results, and also that no loading view appears before confirmation.

@@ -12,6 +12,8 @@
 package com.tellarix.look.ui.view.my.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -507,13 +509,23 @@
                 }
                 break;
             case R.id.del:
-                // In copy mode delete only closes the screen without a request; otherwise the id
-                // is deleted and the callback closes the screen.
+                // In copy mode delete only closes the screen without a request; otherwise the user
+                // is asked first, and only on confirmation is the id deleted and the screen closed
+                // by the callback.
                 if (fz.equals("1")) {
                     finish();
                 } else {
-                    showLoading();
-                    BuyGoodsListPresenter.getInstance().getDelDetail(id, this);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除该商品吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
+                                    BuyGoodsListPresenter.getInstance().getDelDetail(id, AddCommodityActivity.this);
+                                }
+                            })
+                            .show();
                 }
 
                 break;
